The apps tab test checks a single click on the first card. It confirms that the click opens the Play link and that one download is counted for id 7. Nothing checks that the click opens only one screen. Nothing checks what happens when a user taps the same card again, which should open the same link again and count a second download rather than being ignored or counted twice. I want the apps-tab tests to pin both of these down. Opening the apps tab and waiting for its cards should also be written once rather than copied into each test.

The existing apps test starts a StubServer on the sample data and routes the app through it as a proxy. It then clicks the aba_apps tab and waits for cardview1 to appear. It asserts the first card's title, waits for the card image, clicks the card and reads one intent back with getNextStartedActivity. It checks that intent's action and data string. Finally it waits until server.count("downloads", "7") equals 1. The comment there already notes that the count happens in the background and that the test waits for exactly one count.

Two gaps follow from that. First, the test reads only the next started activity. If a click launched the Play link twice, or launched something else as well, the test would still pass, because extra intents are never looked at. Second, only one click is ever made. The download counter and the click handler both matter most when a user comes back and taps the same card again. Today nothing shows that a second tap opens the link again and counts a second download. A handler that registers only the first click would pass. So would one that counts each click twice but happens to be checked before the second count lands.

I want to sharpen the existing test and add one new case. In the existing test, after the action and data string are checked, I assert that getNextStartedActivity now returns null. One click then leaves exactly one started activity, and no existing assertion is loosened. For that I import assertNull next to assertEquals.

The new test clicks the card twice. The ordering matters here. If both clicks fire and the test then waits for a count of 2, a single click counted twice would look the same as two clicks counted once each. So the test waits for the count to reach 1 after the first click, and only then clicks again and waits for 2. Each step ties a count to a click. After the clicks I pop two intents and check that both are ACTION_VIEW. I check that the second has the same data string as the first rather than repeating the literal Play address, so the new test adds no new link text. A third pop must give null.

One detail I am not fully sure of is whether getNextStartedActivity returns intents oldest-first or newest-first. Both clicks should produce the same intent, so I compare them to each other and the order does not matter.

Both tests need the same setup steps, clicking aba_apps and waiting for cardview1. I move those into a small private static helper, openAppsTab, which takes the Principal. The lambda inside captures the parameter, which is effectively final. App.waitFor is already called from methods declared throws Exception, so the helper declares the same. I keep the title assertion and the imagefeed wait in the existing test where they were. The new test also waits for the card image before its first click, the same way the existing one does, because the card may probably not be ready for clicks before its content has loaded. The server setup and the finally that stops it stay written out in the new test as in the existing one. The comment about stopping in finally still holds there, so I repeat it.

For a concrete case, take the stub data with the first card for id 7. Today a click leads to one intent with ACTION_VIEW and the santos Play link, and the count for downloads/7 reaches 1. With the sharpened test, a second call to getNextStartedActivity must return null. If a buggy handler started two activities, the old test would pass and the new assertion would fail. In the new test, two clicks give two intents with equal data strings and a count that passes through 1 and then reaches 2. A handler that ignored repeat clicks would leave the count at 1, and the second waitFor would not succeed.

Nothing else in the file changes. The prayer button test and the gallery test stay as they are. StubServer, App.start and App.waitFor are used only as the file already uses them.

@@ -1,6 +1,7 @@
 package com.melmedor.oracaoparaatrairdinheiro2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,8 +55,7 @@
         try {
             Principal principal = App.start();
 
-            principal.findViewById(R.id.aba_apps).performClick();
-            App.waitFor(() -> principal.findViewById(R.id.cardview1) != null);
+            openAppsTab(principal);
             // The first card's title comes from the stub server's sample data.
             assertEquals("Santos Católicos", ((TextView) principal.findViewById(R.id.text_nome)).getText().toString());
             App.waitFor(() -> ((ImageView) principal.findViewById(R.id.imagefeed)).getDrawable() != null);
@@ -64,6 +64,8 @@
             Intent opened = shadowOf(principal).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.melmedor.santos", opened.getDataString());
+            // One click opens exactly one screen.
+            assertNull(shadowOf(principal).getNextStartedActivity());
             // The download for id 7 is counted in the background, so the test waits for exactly
             // one count.
             App.waitFor(() -> server.count("downloads", "7") == 1);
@@ -71,4 +73,38 @@
             server.stop();
         }
     }
+
+    @Test
+    public void clickingACardAgainOpensItsPlayLinkAgainAndCountsAnotherDownload() throws Exception {
+        // Stopped in finally, so a failed assertion does not leave the server running.
+        StubServer server = new StubServer(Paths.get("stubs/server/data"), 0);
+        server.useAsProxy();
+        try {
+            Principal principal = App.start();
+
+            openAppsTab(principal);
+            App.waitFor(() -> ((ImageView) principal.findViewById(R.id.imagefeed)).getDrawable() != null);
+            principal.findViewById(R.id.cardview1).performClick();
+            // The first count must land before the second click, so one click counted twice
+            // cannot pass for two clicks.
+            App.waitFor(() -> server.count("downloads", "7") == 1);
+            principal.findViewById(R.id.cardview1).performClick();
+            App.waitFor(() -> server.count("downloads", "7") == 2);
+
+            Intent first = shadowOf(principal).getNextStartedActivity();
+            Intent second = shadowOf(principal).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, first.getAction());
+            assertEquals(Intent.ACTION_VIEW, second.getAction());
+            assertEquals(first.getDataString(), second.getDataString());
+            assertNull(shadowOf(principal).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Switches to the apps tab and waits until the first card from the server is on screen.
+    private static void openAppsTab(Principal principal) throws Exception {
+        principal.findViewById(R.id.aba_apps).performClick();
+        App.waitFor(() -> principal.findViewById(R.id.cardview1) != null);
+    }
 }
